When the sign-in guide's target view is scrolled out of sight or no longer attached to the window, the shade can still show a hole over unrelated content. It should then cover the whole guide with no cut-out or outline, so users aren't pointed at the wrong spot.

The mountRect getter calls getGlobalVisibleRect on mountView and uses the elvis operator to return an empty RectF. That operator only fires when mountView is null, because the call itself yields a Boolean, and a false result is silently dropped. The comment assumes that rect is empty when nothing is visible, but the platform does not promise that. When a parent clips the view away entirely, getGlobalVisibleRect returns false and can leave the view's unclipped bounds in rect, sometimes still in that parent's coordinates.

Take a scroll container 600 px high whose child occupies left 40, top 700, right 280, bottom 748. The child lies below the container's bottom edge, so the call returns false, yet rect can hold (40, 700, 280, 748). With the guide at the window origin, the present getter hands those bounds to onDraw, and the hole lands on whatever sits there. Under the new condition the getter returns an empty RectF. A detached view is a different case: with no parent and a size of 240 by 48, the call returns true with (0, 0, 240, 48), which would open a hole near the window's top left. The Boolean alone cannot catch this, so I also check isAttachedToWindow.

Testing rect.isEmpty after the call would be a smaller change, but it fails in both examples because the bounds are not empty. I keep the empty RectF as the signal for "no target", since the getter already uses it for a null mountView and setupShadePath can keep taking a RectF. An empty rounded rect encloses no area, so the shade stays whole. In onDraw I skip drawRoundRect for an empty rect, because there is no outline to stroke.

A partly visible target still returns true and keeps its clipped hole. Tests should pin down a null, a detached, a fully clipped and a partly clipped mountView, checking that only the last one produces a hole and an outline call.

@@ -74,9 +74,13 @@
     private val mountRect: RectF
         get() {
             val rect = Rect()
-            // Without a mountView, or when nothing of it is visible, the rect is empty and the
-            // shade covers everything with no hole.
-            mountView?.getGlobalVisibleRect(rect) ?: return RectF()
+            // Without a mountView in the window, or when nothing of it is visible, the result is
+            // empty and the shade covers everything with no hole. getGlobalVisibleRect can leave
+            // non-empty bounds in rect when it returns false, so its result has to be checked.
+            val mount = mountView ?: return RectF()
+            if (!mount.isAttachedToWindow || !mount.getGlobalVisibleRect(rect)) {
+                return RectF()
+            }
             // The rect is in window coordinates; the canvas draws in this view's own.
             val origin = IntArray(2)
             getLocationInWindow(origin)
@@ -96,7 +100,10 @@
         val mountRect = mountRect
         setupShadePath(mountRect)
         canvas.drawPath(shadePath, shadePaint)
-        canvas.drawRoundRect(mountRect, cornerRadius.toFloat(), cornerRadius.toFloat(), strokePaint)
+        // With no visible mount view there is no hole, so there is no outline to stroke either.
+        if (!mountRect.isEmpty) {
+            canvas.drawRoundRect(mountRect, cornerRadius.toFloat(), cornerRadius.toFloat(), strokePaint)
+        }
         super.onDraw(canvas)
     }
 
